The clone home search page fails completely whenever one home has bad cluster data. If a host's cluster entry has no colon between the node list and the cluster name, the whole table is replaced by the generic "populate results" error. The same happens if a home comes back with no host. Every other valid cluster home is hidden along with it.

A bad home should be left out of the table, and the remaining homes should still be listed, sorted and paged as today. The long field-by-field copy of each row should also become easy to read and extend.

Today `populateResultsTable` does all of its per-home work inline in one loop. For each row from `getClonableHomes` it reads `host` and trims it. It looks the trimmed name up in the `CRSHosts` map. If an entry is found, it splits that entry at the first colon with `indexOf(":")` and two `substring` calls. It then reads about sixteen columns one at a time into locals and writes them back one at a time into a new `DictionaryData`. The patch advisory icon and text are added only when the home's directory plus ":" plus host appears in `vCPHomes`. The node list and cluster name go in last.

The loop has two fragile points, and both turn a problem in one row into a failure of the whole page. First, `host.trim()` is called on whatever `selectValue` returns, so a null host throws a NullPointerException. Second, when the cluster entry has no colon, `indexOf` returns -1 and `substring(0, -1)` throws a StringIndexOutOfBoundsException. The comment above the split even admits this ends in the catch.

That catch is the page-wide error path. It sets status "failure", puts `ERROR_FOUND` under the found key, and then replaces `data` with the localized `ERRHDR_POPULATERESULTSDATA` / `ERRMSG_POPULATERESULTSDATA` message. So one bad row hides every good cluster home, and the user gets a generic error that says nothing about which home caused it.

Here is an example. Take a host "racnode1 " whose map entry is "racnode1,racnode2:crs1". Today the trimmed lookup finds the entry and the split gives nodes "racnode1,racnode2" and cluster name "crs1". That stays exactly the same. Now add a second home on a host whose map entry is just "racnode3". Today the first home is copied, then the second throws inside `substring`, and the page shows the error message with no table. After the change the second home is skipped, the table has one row, and the found marker is `HOME_FOUND`.

A home whose host value is null behaves the same way. Today it aborts the page with a NullPointerException. After the change it is treated like a home that is not on a cluster host and is simply not listed.

I skip the malformed home instead of keeping it with an empty cluster name. Every row in this table is offered for cloning as a cluster home, and the later pages probably rely on `clusName` and `clusNodes` being real values. A row with a made-up empty cluster name would pass the search and then fail later, further from the cause. Leaving it out matches what the code already does for a host that has no cluster entry at all, so the page has one rule: a home is listed only if its cluster details can be read.

I also considered keeping the inline loop and just wrapping the split in a check. That fixes the exception, but the loop would stay a wall of locals whose only job is to be copied back under the same names. That copy is where the odd cases hide. For example, `ouiPlatform` is read from the `platform` column, and `patchadvwarning` and `warningdesc` are read into locals and then never used.

So I move the per-home work into its own helper that returns either a finished row or null for a home that must be left out. The split goes into a second small helper that returns null when there is no colon. The straight copies become a fixed list of column names, in a constant, walked in one loop. The special cases stay as separate, visible lines: `ouiPlatform` copied from `platform`, the patch advisory pair, and the two cluster fields.

The main method then shrinks to a loop over `tabDOL` that adds each non-null row to `m_tableDOL`. Everything after the loop is untouched: the found marker, sort handling, paging and the returned keys. Those lines see the homes only through `m_tableDOL`, so skipped homes affect them just as homes on non-cluster hosts do today.

I keep the output of each row the same. The copied list covers `locHome`, `host`, `dest`, `platform`, `bitLength`, `targets`, `products`, `emdURL`, `homeKind`, `adHocClonable`, `productVersions`, `directory` and `productInternalNames`, each under its own name. A null column value is still put as null, as the old code did.

`uniqueHome` is still built from the untrimmed host and the raw `directory` value, so the comparison with `vCPHomes` matches on exactly the same strings. The warning icon path is still the servlet context path plus "/images/warningind_status.gif". The warning text is still looked up per row from the same bundle with the same request. Rows not in the advisory list still carry no `patchadvwarning` or `warningdesc` keys.

The split keeps its current meaning: it splits at the first colon only. "A:B:C" still gives nodes "A" and cluster name "B:C". An entry that starts with a colon still gives empty nodes, because `indexOf` returns 0 there and that is not the failure case. Only a negative index is treated as malformed. I give the separator a named constant so the helper and the comment describing the map format agree.

The String casts on column values stay. So a column that comes back with an unexpected type still fails the page as it does today. That is a data-access fault, not a malformed cluster entry, and widening the skip to cover it would hide real repository problems.

Three comments become false and have to be updated. The file header says only homes in the cluster map are kept. The comment on `CRSHosts` says only a missing entry leaves a home out. The comment before the found marker says only non-cluster homes lead to `ERROR_FOUND`. Each needs to mention the malformed-entry and missing-host cases, so that someone reading why a home is absent gets the full rule.

A test should pin down several things. A map entry without a colon drops only its own home while other homes still appear, and the status is "success". A home with a null host is dropped the same way. When every home is dropped, the found key is `ERROR_FOUND` with an empty table and not the error message. "A:B:C" still yields nodes "A" and cluster name "B:C". `ouiPlatform` equals `platform` on every row. The advisory keys appear only when directory:host is in the advisory list.

@@ -3,7 +3,9 @@
  * reads the search column and value that SearchSelectHomeHandler.doGo leaves in page properties.
  * It then fetches clonable homes, patch advisory homes and cluster host details from the
  * repository. Only homes whose host is in the cluster map are kept, and each is copied with its
- * node list and cluster name added. Sort state, paging position and a found marker go into the
+ * node list and cluster name added. A home with no host, or whose cluster entry cannot be split
+ * into nodes and cluster name, is left out instead of failing the whole table. Sort state,
+ * paging position and a found marker go into the
  * returned dictionary, and any failure returns a localized error message instead.
  */
 package oracle.sysman.eml.ecm.cloneHome;
@@ -49,6 +51,19 @@
   private static final String FOUND_KEY         = "getHome";
   private static final String HOME_FOUND        = "homeFound";
   private static final String ERROR_FOUND       = "errorFound";
+  /**
+   * Separates the node list from the cluster name in a cluster host details value.
+   */
+  private static final String CLUSTER_DETAILS_SEP = ":";
+  /**
+   * Columns copied unchanged, under the same key, from a clonable home into its table row.
+   */
+  private static final String[] COPIED_COLUMNS =
+  {
+    "locHome", "host", "dest", "platform", "bitLength", "targets", "products",
+    "emdURL", "homeKind", "adHocClonable", "productVersions", "directory",
+    "productInternalNames"
+  };
   private static String m_lookUpVal;
   private static String m_lookUpCol;
   private static TableDOL m_tableDOL;
@@ -94,86 +109,18 @@
       
       TableDOL tabDOL = CloneHomeSql.getClonableHomes(conn, bc, searchBy, searchVal, false, null);
       // Maps a host name to a string of the form "nodes:clusterName". A home whose trimmed host
-      // name has no entry here is left out of the table.
+      // name has no entry here, or whose entry has no colon, is left out of the table.
       HashMap CRSHosts = CloneHomeSql.getCRSHostsnNodes(conn);
       
       m_tableDOL = new TableDOL();
       if(tabDOL!=null){       
       	int tabSize = tabDOL.getLength();      	
-        DataObject dO=null;
-        DictionaryData newRow  = null;
-      
-        String host = "";
-        String crsDetails=null;
-        
         for(int i =0 ; i < tabSize ;i++){
-        	  dO = tabDOL.getItem(i);
-        	  host = (String)dO.selectValue(null,"host");
-        	  crsDetails = (String) CRSHosts.get(host.trim());
-    	      if(crsDetails!=null){
-    	    	  // The string is split at the first colon, so "A:B" gives nodes "A" and clusName
-    	    	  // "B", and "A:B:C" gives clusName "B:C". A value with no colon makes substring
-    	    	  // throw, which ends in the catch below.
-    	    	  int indx= crsDetails.indexOf(":");
-    	    	  String nodes = crsDetails.substring(0, indx);
-    	    	  String clusName = crsDetails.substring(indx+1);
-    	    	  
-    	          String locHome = (String)  dO.selectValue(null,"locHome");
-	      	            String  hostName = (String)dO.selectValue(null,"host");
-	      	            String  locDest = (String)dO.selectValue(null,"dest");
-	      	            
-	      	            String  patchAdv = (String)dO.selectValue(null,"patchadvwarning");
-	      	            String   patchAdvDesc=(String)dO.selectValue(null,"warningdesc");
-	      	            String   platform=(String)dO.selectValue(null,"platform");
-	      	            String   addressSize=(String)dO.selectValue(null,"bitLength");
-	      	            
-	      	            String targets=(String)dO.selectValue(null,"targets");
-	      	            String products=(String)dO.selectValue(null,"products");
-	      	            
-	      	            String emdURL=(String)dO.selectValue(null,"emdURL");
-	      	            // This is read from the same "platform" column as platform, so the row
-	      	            // carries one value under both keys.
-	      	            String ouiPlatform=(String)dO.selectValue(null,"platform");
-	      	            String homeKind=(String)dO.selectValue(null,"homeKind");
-	      	            String isAdHocClonable=(String)dO.selectValue(null,"adHocClonable");
-	      	            String productVersions= (String)dO.selectValue(null,"productVersions");
-	      	            String homeLocation  = (String) dO.selectValue(null,"directory");
-	      	            String productInternalNames = (String) dO.selectValue(null,"productInternalNames");
-	      	            String uniqueHome = homeLocation+":"+hostName;
-	      	            newRow = new DictionaryData();
-	      	            
-
-  	            newRow.put("locHome",locHome);
-  	            newRow.put("host",hostName);
-  	            newRow.put("dest",locDest);
-    	      	        	      	            
-  	            // Only homes in the patch advisory list get the warning icon path, under the
-  	            // servlet context root, and its localized text. Other rows have no such keys.
-  	            if ( vCPHomes.contains(uniqueHome) )
-	      	    {
-  	            newRow.put( "patchadvwarning", request.getContextPath() + "/"  + "images/warningind_status.gif" );
-  	            ResourceBundle rsrc = NLSUtil.getBundle( CloneHomeResourceBundle.class.getName(), request );
-  	            newRow.put( "warningdesc",   rsrc.getString("PATCH_ADV_WARNING") );
-  	            }
-  	            
-  	        
-  	            newRow.put("platform",platform)  ;
-  	            newRow.put("bitLength",addressSize);
-  	            newRow.put("targets",targets);
-    	      	             
-  	            newRow.put("products",products);
-  	            newRow.put("emdURL",emdURL);
-  	            newRow.put("ouiPlatform",ouiPlatform);
-  	            newRow.put("homeKind",homeKind);
-  	            newRow.put("adHocClonable",isAdHocClonable);
-  	            newRow.put("productVersions",productVersions);
-  	            newRow.put("directory",homeLocation);
-  	            newRow.put("productInternalNames",productInternalNames);	      	            
-  	            newRow.put("clusNodes",nodes);
-  	            newRow.put("clusName",clusName);
-    	      	            
-  	            m_tableDOL.addItem(newRow);
-          }// End of if......
+          // A null row is a home that is not on a cluster host or whose cluster details are
+          // malformed; it is left out and the remaining homes are still listed.
+          DictionaryData newRow = buildClusterHomeRow(tabDOL.getItem(i), CRSHosts, vCPHomes, request);
+          if (newRow != null)
+            m_tableDOL.addItem(newRow);
         }//End of For loop
         
         
@@ -184,7 +131,7 @@
 
 
       // The count is taken after the cluster filter, so homes the query found that are not on a
-      // cluster host still give ERROR_FOUND.
+      // cluster host, have no host, or have malformed cluster details still give ERROR_FOUND.
       m_found = (m_tableDOL.getLength() == 0 ? ERROR_FOUND : HOME_FOUND);
       
       if (er != null)
@@ -247,4 +194,65 @@
     return data;
   } //End of populateResultsTable
 
+  /**
+   * Copies one clonable home into a table row with its cluster nodes and cluster name added.
+   * Returns null when the home has no host, its trimmed host has no cluster entry, or the entry
+   * cannot be split, so the caller leaves that home out of the table.
+   */
+  private static DictionaryData buildClusterHomeRow(DataObject dO,
+                                                    HashMap CRSHosts,
+                                                    Vector vCPHomes,
+                                                    HttpServletRequest request)
+  {
+    String host = (String) dO.selectValue(null, "host");
+    if (host == null)
+      return null;
+
+    String crsDetails = (String) CRSHosts.get(host.trim());
+    if (crsDetails == null)
+      return null;
+
+    String[] clusDetails = splitClusterDetails(crsDetails);
+    if (clusDetails == null)
+      return null;
+
+    DictionaryData newRow = new DictionaryData();
+    for (int c = 0; c < COPIED_COLUMNS.length; c++)
+    {
+      newRow.put(COPIED_COLUMNS[c], (String) dO.selectValue(null, COPIED_COLUMNS[c]));
+    }
+
+    // This is read from the same "platform" column as platform, so the row carries one value
+    // under both keys.
+    newRow.put("ouiPlatform", (String) dO.selectValue(null, "platform"));
+
+    // Only homes in the patch advisory list get the warning icon path, under the servlet context
+    // root, and its localized text. Other rows have no such keys.
+    String homeLocation = (String) dO.selectValue(null, "directory");
+    String uniqueHome = homeLocation + ":" + host;
+    if ( vCPHomes.contains(uniqueHome) )
+    {
+      newRow.put( "patchadvwarning", request.getContextPath() + "/"  + "images/warningind_status.gif" );
+      ResourceBundle rsrc = NLSUtil.getBundle( CloneHomeResourceBundle.class.getName(), request );
+      newRow.put( "warningdesc",   rsrc.getString("PATCH_ADV_WARNING") );
+    }
+
+    newRow.put("clusNodes", clusDetails[0]);
+    newRow.put("clusName", clusDetails[1]);
+    return newRow;
+  }
+
+  /**
+   * Splits a cluster details value at its first colon, so "A:B" gives nodes "A" and cluster name
+   * "B", and "A:B:C" gives cluster name "B:C". Returns null for a value with no colon.
+   */
+  private static String[] splitClusterDetails(String crsDetails)
+  {
+    int indx = crsDetails.indexOf(CLUSTER_DETAILS_SEP);
+    if (indx < 0)
+      return null;
+    return new String[] { crsDetails.substring(0, indx),
+                          crsDetails.substring(indx + CLUSTER_DETAILS_SEP.length()) };
+  }
+
 }// End of SearchSelectHomeData
